The phone screen always opens on the dial pad. Someone who mostly works in the contacts or call records tab has to switch back every time they open it. Other parts of the app also cannot send the user straight to a page, for example to the call records. Nor can they move a screen that is already showing to another tab.

The screen should remember which page was last left open and reopen there in later sessions. It should accept a requested page when created or while alive. It should ignore positions outside the three tabs.

Today the fragment builds its three pages in dealData, in a fixed order: dial pad, call records, contacts. It hands them to a FragmentPagerAdapter and ties the ViewPager to the TabLayout. Nothing ever sets a current item, so a fresh screen always lands on position 0, the dial pad. The page change listener exists, but all three of its methods are empty. Nothing notes which page the user moved to, and nothing reads such a choice back.

There is also no way in. ActivityManager maps "/mobile" to this class and probably creates it with the no-argument constructor. No argument key, factory or public method lets a caller say "open on the records". A host that already holds the fragment cannot switch its tab either. It would have to reach into the private ViewPager.

Some of this the framework already covers, and I do not want to redo it. ViewPager saves its own current position in the view hierarchy state. On rotation, after process death, or when the fragment's view is rebuilt from the back stack, onViewStateRestored brings the pager back to the page it showed. So I add no onSaveInstanceState entry of my own. That would only duplicate what the view already does.

What is really missing is memory across sessions and a way for a request to take effect. Because the pager restores itself during view state restoration, the natural place to choose a page is onViewStateRestored, after calling super. Choosing in onViewCreated would be wrong. Any position set there is overwritten a moment later by the pager's restored state. A requested page would then be lost whenever state exists.

Inside onViewStateRestored the order is this. An explicit request comes first: a page handed in through a pending call while the view did not exist, or an ARG_TAB argument. Next comes the page saved in preferences, but only when this is a fresh instance showing its first view. I detect that with savedInstanceState being null and currentTab still -1. In every other case I leave the pager's restored position alone. When nothing applies, I copy the pager's current item into currentTab so later decisions know a page has been shown.

The request is consumed once. The pending field is reset, and the argument is removed from the arguments bundle after it is read. Otherwise a screen created with ARG_TAB for the records would jump back to the records each time its view is rebuilt. That would override whatever the user did since. Removing a key from the arguments bundle is allowed after the fragment is added. Only setArguments itself is restricted. When the fragment is later saved, the bundle is written without the key, so a restore after process death also keeps the user's own page.

Remembering happens in onPageSelected, which is currently empty. It sets currentTab and writes the position under a new preference key. It stores the position as a String through SharedPreferencesUtils.put. The file already writes call_phone_token as a String and reads TOKEN as String.valueOf of the stored object with a "" default, so strings are the proven path through that utility. Reading back follows the same pattern. String.valueOf of the stored value goes to Integer.parseInt, and a NumberFormatException gives -1. That covers the empty default, a "null" string and anything unparsable. The key is new, so no existing saved data or server protocol is affected.

The listener is added in dealData, before view state restoration runs. So when the pager restores a page, or when I call setCurrentItem, the listener sees the selection and keeps currentTab and the preference in step. One subtlety: ViewPager does not dispatch onPageSelected when the requested item equals the current one. Choosing page 0 on a fresh pager therefore fires nothing. That is why onViewStateRestored assigns currentTab itself before calling setCurrentItem, instead of relying on the listener.

For callers there are three public constants for the positions, plus the ARG_TAB key. A static factory builds a fragment with that argument, and a public method switches the page. If the pager is bound and has its adapter, that method scrolls to the page with animation. Otherwise it keeps the page as pending for onViewStateRestored. Every entry point checks the position against tabs.length. That array is the same length as the fragment list, as its own comment insists. So position 3 or -1 is ignored instead of reaching ViewPager or getPageTitle. The no-argument constructor stays, so ActivityManager's mapping and the generated view binding, which calls onViewClicked, are untouched.

I considered an int preference, which would save the parsing. I do not know for certain that SharedPreferencesUtils handles Integer values, and a wrong guess would fail silently or throw at runtime. I also considered keeping the position only in a field. That survives view rebuilds but not a new session, and new sessions are exactly the case the user notices.

Some examples. Suppose the user last left the contacts page, so the preference holds "2", and opens the screen fresh. Today the pager starts at 0 and shows the dial pad. With the change, onViewStateRestored reads 2, sets currentTab to 2 and moves the pager to the contacts without animation. Now suppose the preference holds "7", perhaps from some later change to the tab count, or holds nothing. Parsing gives 7 or -1, neither passes the range check, the pager stays on 0, and currentTab becomes 0. In the second case the dial pad shows, the same as today.

A screen built through the factory with the records position opens on page 1 even if the preference says 2. The argument is removed, so when the user moves to the contacts and the view is later rebuilt from the back stack, the pager's restored page 2 stands.

The comments need mending too. The header comment currently says nothing about which page opens. The tabs comment should point at the position constants, which share its order. I also tag the three results.add lines with their positions so the order stays visible where the pages are built. The offscreen limit comment stays true.

A test should pin these cases down. A fresh fragment with a stored "1" opens on page 1. A stored non-number or out-of-range value falls back to 0. ARG_TAB wins over the stored page and is gone from the arguments afterwards. A page selected by swiping is written to the preference. Recreation with saved state keeps the pager's own position even when the preference differs. Calling the public switch before the view exists takes effect once the view is ready.

@@ -3,6 +3,10 @@
  * a TabLayout whose titles come from tabs by position. On every resume it fetches
  * call_phone_token, as long as a login token is stored, and saves it to preferences. One button
  * opens an in-app page through ActivityManager with a fixed route.
+ *
+ * The page shown is remembered in preferences and reopened on the next fresh start. A caller can
+ * ask for a page through ARG_TAB when creating the screen, or switch it later through showTab;
+ * either request wins over the remembered page.
  */
 package com.by.yuquan.app.mobile;
 
@@ -40,13 +44,29 @@
 
 public class MyMobileFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order of tabs and of the fragments added in dealData.
+     */
+    public static final int TAB_CALL = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_CONTACT = 2;
+    /**
+     * Argument key for the page to open on. It is read once and then dropped, so later view
+     * rebuilds keep the page the user moved to.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Preference key holding the last shown page as a string.
+     */
+    private static final String PREF_LAST_TAB = "my_mobile_last_tab";
+
     @BindView(R.id.tl_tablayout)
     TabLayout tlTablayout;
     @BindView(R.id.vp_viewpager)
     ViewPager vpViewpager;
     /**
      * Indexed by getPageTitle, so it must stay in the same order and length as the fragments added
-     * in dealData.
+     * in dealData and the TAB_ positions. Its length also bounds every requested page.
      */
     private String tabs[] = {"拨号盘", "通话记录", "通讯录"};
     /**
@@ -54,6 +74,26 @@
      * always has a handler to post to.
      */
     private Handler handler;
+    /**
+     * Page last shown on this instance, or -1 before any page has been shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Page asked for through showTab before the pager existed, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given page; positions outside the tabs fall back to the
+     * usual choice.
+     */
+    public static MyMobileFragment newInstance(int tab) {
+        MyMobileFragment fragment = new MyMobileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -68,6 +108,27 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         dealData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager has restored its own page, so the page chosen here only replaces
+        // it when one was asked for or when this is the first view of a fresh screen.
+        super.onViewStateRestored(savedInstanceState);
+        int tab = takeRequestedTab();
+        if (!isValidTab(tab) && savedInstanceState == null && currentTab < 0) {
+            tab = readLastTab();
+        }
+        if (!isValidTab(tab)) {
+            if (currentTab < 0) {
+                currentTab = vpViewpager.getCurrentItem();
+            }
+            return;
+        }
+        // Set here as well, because selecting the page already shown does not reach
+        // onPageSelected.
+        currentTab = tab;
+        vpViewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -144,9 +205,9 @@
         // The child fragment manager ties the three pages to this fragment's lifecycle.
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> results = new ArrayList<>();
-        results.add(new MyMobileCallFragment());
-        results.add(new MyMobileRecordFragment());
-        results.add(new MyMobileContactFragment());
+        results.add(new MyMobileCallFragment()); // TAB_CALL
+        results.add(new MyMobileRecordFragment()); // TAB_RECORD
+        results.add(new MyMobileContactFragment()); // TAB_CONTACT
         MyAdapter myAdapter = new MyAdapter(childFragmentManager, results);
         vpViewpager.setAdapter(myAdapter);
         // With three pages and a limit of 2, every page stays in range of any selected one, so
@@ -163,7 +224,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered for this instance and for the next fresh start of the screen.
+                currentTab = i;
+                SharedPreferencesUtils.put(getContext(), PREF_LAST_TAB, String.valueOf(i));
             }
 
             @Override
@@ -187,6 +250,38 @@
                 Log.e("TT", "onTabReselected" + tab.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the page asked for through showTab or ARG_TAB, or -1 when none is waiting. Either
+     * request is used once, so later view rebuilds keep the page the user moved to.
+     */
+    private int takeRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            if (!isValidTab(tab)) {
+                tab = args.getInt(ARG_TAB, -1);
+            }
+            args.remove(ARG_TAB);
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the page stored by onPageSelected, or -1 when nothing usable is stored.
+     */
+    private int readLastTab() {
+        try {
+            return Integer.parseInt(String.valueOf(SharedPreferencesUtils.get(getContext(), PREF_LAST_TAB, "")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
     }
 
     /**
@@ -232,4 +327,20 @@
         params.put("url", "/exchangeMall/skypeHome");
         ActivityManager.getInstance().startActivity(getContext(), params);
     }
+
+    /**
+     * Switches to the given page (TAB_CALL, TAB_RECORD or TAB_CONTACT). Before the pager exists the
+     * page is kept and opened once the view is ready. Positions outside the tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpViewpager != null && vpViewpager.getAdapter() != null) {
+            pendingTab = -1;
+            vpViewpager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
 }
